The game never starts in the player's own language. The activity has a slot for a preset start language, and the game checks it when it picks a language, but nothing ever fills it, so it is always null. The check never fires and every player gets the usual default.

The game should start in the device's language whenever it ships that language. A launch intent should also be able to name the start language with a "lang" extra, such as "de" or "pt-BR", which helps with testing translations. Tags with a region or in any case must match.

The activity declares a public static `preDefLang` initialised to null, and no line in `onCreate` or anywhere else in the activity assigns it. The game reads it. When it is non-null, Game walks its first row of languages and compares each entry to it with `equalsIgnoreCase`. Since the field never leaves null, that branch is dead. A player whose phone is set to German gets exactly what a player set to English gets.

The missing piece is a source for the value. I see two sensible ones. The first is the device's own language, which is what a player expects. The second is an explicit request on the launch intent, which matters to someone checking a translation who doesn't want to switch the whole phone's language. The request should win when present, and the device language should fill in otherwise.

Timing matters. `onCreate` builds the view and reads the analytics settings, then calls `new Main().startApp()`. Going by the comment about Game reading `/translate` on its own thread, the game most likely makes its language choice on that thread soon after the start. So the value has to be in place before `startApp` is called. I put the assignment directly in front of that call and note why it sits there, so nobody moves it below the start later.

The format needs care. Game compares whole strings, ignoring case, so a value like "de_DE" or "pt-BR" would never match a bare code. The language rows are probably plain two-letter codes, given how the comparison is written, though that still has to be checked against the shipped translation data. I normalise every tag to its bare language part. I trim it, cut it at the first '-' or '_', whichever comes first, and lower-case it with `Locale.ROOT` so a Turkish-locale device does not turn "ID" into a dotless ı. Lower case is not needed for the match, since `equalsIgnoreCase` already ignores case, but it keeps the stored value predictable for anything else that reads the field.

I considered mapping the legacy codes that `Locale.getLanguage()` can report, such as "iw" for Hebrew, onto their newer forms. I decided against it. I don't know which form the game's language table uses, and a mapping could just as easily break a match that works today. Passing the platform's code through unchanged is the honest choice. If a mismatch turns up, it belongs in the table, not here.

An empty or blank extra should not wipe out the device language. So the helper returns null for a tag that is empty after trimming and cutting, and the caller falls back to `Locale.getDefault().getLanguage()`. That same helper runs on the device value too, which keeps both paths consistent. If the device somehow reports an empty language, the result is null and the game behaves exactly as it does today.

If neither source names a language the game ships, Game's loop simply finds no match. Judging by how it checks the field, it then keeps its usual choice. So the worst case of this change is today's behaviour. That is why I am comfortable making the device language the default rather than an opt-in.

The intent extra gets a public constant, `EXTRA_LANG`, with the value "lang". Anyone launching the activity with `adb shell am start ... -e lang de`, or from a test that builds an intent, has to use that name, so it is the one name worth exposing. I also rewrite the comment on `preDefLang` to say where the value now comes from and that null still means "no preset". The field keeps its name, type and visibility, because Game reads it directly.

Here is a worked example. The device is in German and the launch intent has no extras. Today `preDefLang` is null, so Game skips its matching and the player gets the default. With the new lines, `getStringExtra` returns null, that normalises to null, and the fallback reads "de" from the default locale, so `preDefLang` becomes "de". A second case: the intent carries lang = " PT_br ". The trim gives "PT_br", the cut at '_' gives "PT", and lower-casing gives "pt", which Game can match against its Portuguese entry if it has one.

I keep the logic in two small package-private static methods rather than inline in `onCreate`. A plain unit test can then exercise the parsing without standing up an activity, and `onCreate` stays a short list of startup steps. `startLanguage(Intent)` tolerates a null intent, because `getIntent()` is not guaranteed non-null in every test harness.

The tests should pin down several cases. "pt-BR", "pt_BR", "PT" and " pt " all give "pt". "de-AT_x" cuts at the first separator and gives "de". Null, "", "  " and "-BR" give null. With no extra and the default locale set to French, `startLanguage` gives "fr". An extra of "de" beats a French default locale. The activity test that drives `AppCtrl` through an `ActivityController` can then check that `preDefLang` is set after creation when the intent carries the extra.

A few things are knowingly left alone. Recreating the activity, for example on rotation, runs `onCreate` again and reassigns the field from the fresh intent and locale. Whether the game picks up a change at that point depends on Game, not on this file. Nothing is persisted, so no saved data or server setting changes meaning. The analytics setup, the view creation and the start order are otherwise untouched. The only new imports are `Intent` and `java.util.Locale`.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The launcher activity: shows the full-screen game view and runs the MIDlet in it.
@@ -20,7 +22,13 @@
 	public static int HEIGHTPIXELS;
 	public static boolean HD = false;
 	public static boolean bStatePause = false;
+	/**
+	 * The language the game starts in when it ships it: the "lang" extra of the launch intent,
+	 * else the language of the device, as a bare lower-case code; null for no preset.
+	 */
 	public static String preDefLang = null;
+	/** Extra of the launch intent that picks the start language, such as "de" or "pt-BR". */
+	public static final String EXTRA_LANG = "lang";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
 		String analyticsUrl = settings.getProperty("ANALYTICS_URL");
 		AndroidUtils.analytics = new HCAnalyticsProvider();
 		AndroidUtils.analytics.init(settings.getProperty("ANALYTICS", false), analyticsUrl != null, analyticsUrl);
+		// the start language has to be known before Game picks its language on its own thread
+		preDefLang = startLanguage(getIntent());
 		new Main().startApp();
 		Game.trackStartApp();
 		// the start sends what is kept, AppFirstStart too (the provider sends on its own only from app_start)
@@ -98,6 +108,40 @@
 		return AppCtrl.class.getResourceAsStream(name.startsWith("/") ? name : "/" + name);
 	}
 
+	/**
+	 * The language the game should start in: the "lang" extra of the launch intent when it names
+	 * one, else the language of the device. Game matches it without regard to case against the
+	 * languages it ships, so a language it lacks leaves the usual choice in place.
+	 */
+	static String startLanguage(Intent intent) {
+		String requested = intent != null ? intent.getStringExtra(EXTRA_LANG) : null;
+		String code = languageCode(requested);
+		if (code != null) {
+			return code;
+		}
+		return languageCode(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * The bare language of a tag such as "pt-BR", "pt_BR" or "PT", in lower case;
+	 * null when the tag is null or names no language.
+	 */
+	static String languageCode(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String code = tag.trim();
+		int cut = 0;
+		while (cut < code.length() && code.charAt(cut) != '-' && code.charAt(cut) != '_') {
+			cut++;
+		}
+		code = code.substring(0, cut);
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toLowerCase(Locale.ROOT);
+	}
+
 	static String getVersionName() {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
